The list that sizes itself to its content inside a scroll view measures its rows differently from how the list later lays them out. It hands each row the previous row's view as convertView, whatever its view type. An adapter with several row types can then get a view of the wrong kind, and crash or measure the wrong layout. Rows whose layout asks for a fixed height are measured at their content height instead, so the summed height comes out too small. The wrapped height should match the rows as the list really shows them.

The onMeasure override first lets the base class measure. If the list sits in a scroll view and its height is WRAP_CONTENT, it then asks the adapter for every row and measures each one. The width spec is EXACTLY the inner width and the height spec is UNSPECIFIED. It adds up the measured heights plus the dividers and padding, and sets that as the measured height. The result is only right if each row is measured the way the list will later lay it out. Two details of the loop break that.

The first is view recycling. The loop keeps a single `view` variable and passes it back to `adapter.getView(i, view, this)` for the next position, whatever type that position has. The contract of the adapter is that convertView is only ever a view previously returned for the same item view type. Adapters rely on this: the usual holder pattern reads `getTag()` and casts it, or inflates only when convertView is null. If an adapter reports two view types and row 0 is type 0 and row 1 is type 1, the present loop hands row 0's view to row 1. The adapter then either fails with a cast exception or rebinds a type-0 layout with type-1 data and reports that layout's height. Since `CsZxingHistoryView` derives from this class, any adapter it gets is exposed to this as soon as it uses more than one row type.

The second is the row's own height. The loop always measures rows with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and ignores the row's layout params. When the list lays out a child, it probably gives a child whose layout params carry a positive height exactly that height. Rows with WRAP_CONTENT or MATCH_PARENT are left to size themselves. A row declared at 48 px whose content only needs 30 px is therefore counted here as 30 px but shown at 48 px. Take three such rows, a divider height of 2 and padding of 4 at top and bottom. Today the total is 8 + 2 × 2 + 3 × 30 = 102. The list then needs 8 + 4 + 3 × 48 = 156 to show everything, so the bottom rows are cut off inside the scroll view.

For recycling, I keep one scrap view per view type instead of one overall. The array is sized from `adapter.getViewTypeCount()`, clamped to at least 1 so that an adapter returning 0 does not yield an empty array. Fetching a row goes through a small private helper. It asks `getItemViewType(position)` and passes the stored view for that type as convertView, or null if none exists yet. It then stores the returned view for that type. A type of `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1, and any value outside the declared count is left out of recycling and always gets null. That is how the list treats such rows. It also keeps a misbehaving adapter from indexing past the array.

I considered the simpler option of always passing null as convertView. It is correct, but it inflates a fresh row for every position on every measure, and that pass can run often for a long history list. The comment that says the previous view is passed back for reuse shows that reuse was intended. Per-type scrap views keep that intent and remove the type mismatch. With a single view type, the behaviour is exactly what it is today: the one slot holds the last view and it is handed to the next row.

For the height, a second private helper builds the height spec from the row's layout params. A positive `height` gives an EXACTLY spec of that value. Anything else falls back to the existing UNSPECIFIED spec. That covers null params (a row inflated without a parent), WRAP_CONTENT, MATCH_PARENT and 0. I read the params after `getView` returns, because the adapter may have inflated the row with the list as parent and so attached params from the row's XML. The width spec stays EXACTLY at the inner width, and the divider and padding arithmetic does not change.

For the example above the new total is 156. A row with WRAP_CONTENT height is measured as before, so lists whose rows all wrap their content keep their current height. The worked example in the comment, three 40 px rows giving 132, stays true because nothing about dividers or padding moves.

Some comments have to follow. The comment at the top of the file says rows are measured at their inner width. It should also say that a row's fixed layout height is honoured and that row views are reused only within their view type. The inline comment about passing the previous row back as convertView becomes false and is replaced by one that describes the per-type reuse. The note on the height spec now names both cases. The per-row log line stays as it is.

Nothing visible to callers changes apart from the measured height of lists whose rows declare a fixed height, and the absence of wrong convertViews. The constructor, the cached scroll-view lookup and the non-WRAP_CONTENT path are untouched. `CsZxingHistoryView` still extends the class with the same constructor and the final `onMeasure`.

A test should cover three cases. The first is an adapter with two view types that asserts `getView` is never given a convertView created for the other type, and that it does get one back for a later row of the same type. The second is a row inflated with a 48 px layout height around 30 px of content, which should be counted as 48. The third checks that an adapter reporting `IGNORE_ITEM_VIEW_TYPE` always receives null, and that an all-WRAP_CONTENT list measures to the same height as before.

@@ -1,7 +1,9 @@
 /*
  * A list view that, when placed inside a scroll view with height WRAP_CONTENT, measures every
- * adapter row at its own inner width and takes the summed height, so all rows are shown and the
- * outer scroll view does the scrolling. The constructor switches off its scrollbars and scrolling
+ * adapter row at its own inner width and at the fixed height the row's layout asks for, if any,
+ * and takes the summed height, so all rows are shown and the outer scroll view does the
+ * scrolling. Row views are reused while measuring only within their own item view type, as the
+ * list itself recycles them. The constructor switches off its scrollbars and scrolling
  * cache. Whether a scroll view surrounds it is looked up on the first measure and cached.
  */
 package de.zentedor.tools.ui;
@@ -39,6 +41,20 @@
 	}
 
 	/**
+	 * Builds the height spec for a row the way the list lays its rows out: a row whose layout
+	 * params ask for a fixed height gets exactly that height, every other row may grow as far
+	 * as its content needs.
+	 */
+	private final int getRowHeightMeasureSpec(final View row) {
+		final ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null && rowParams.height > 0) {
+			return MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+		}
+		// UNSPECIFIED to grow height as needed
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
 	 * The search runs once, so a list later moved into or out of a scroll view keeps the first
 	 * answer.
 	 */
@@ -69,13 +85,13 @@
 				        // Example: 3 rows of 40 px with 2 px dividers and 4 px top and bottom
 				        // padding give 8 + 2 × 2 + 3 × 40 = 132.
 				        totalHeight += (this.getDividerHeight() * (itemCount - 1));
-						View view = null;
+						// One row view is kept per item view type and handed back as convertView
+						// only for a row of that same type, so the adapter may reuse it safely.
+						final View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
 						for (int i = 0; i < itemCount; i++) {
-							// The previous row view is passed back as convertView so the adapter
-							// may reuse it.
-							view = adapter.getView(i, view, this);
+							final View view = this.obtainRowView(adapter, i, scrapViews);
 							view.measure(MeasureSpec.makeMeasureSpec(viewMeasurement, MeasureSpec.EXACTLY), // EXACTLY to keep width
-									     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); // UNSPECIFIED to grow height as needed
+									     this.getRowHeightMeasureSpec(view)); // the row's fixed height, or UNSPECIFIED to grow as needed
 							if (Logger.enabled) Logger.log(adapter, "Measured (" + i + "): w/h " + view.getMeasuredWidth() + "/" + view.getMeasuredHeight());
 							totalHeight += view.getMeasuredHeight();
 						}					
@@ -89,4 +105,19 @@
 	        }
 		}
 	}
+
+	/**
+	 * Gets the view for the given row from the adapter. A view built earlier is handed back as
+	 * convertView only for a row of the same item view type; rows whose type is ignored
+	 * (negative) or outside the declared type count always get a fresh view.
+	 */
+	private final View obtainRowView(final Adapter adapter, final int position, final View[] scrapViews) {
+		final int viewType = adapter.getItemViewType(position);
+		final boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+		final View view = adapter.getView(position, recyclable ? scrapViews[viewType] : null, this);
+		if (recyclable) {
+			scrapViews[viewType] = view;
+		}
+		return view;
+	}
 }
